The link rule tests cover only one path through each rule. ChangeLink is checked for one branch of 0020's condition chain, while the 退回 branch and the final else are never moved. Nobody checks that dropping a link back on its own ends leaves the scripts alone. AddPhasePostScript is never given a third target, or a second target in a flow other than CreditFlow. Each test also writes the ToolBoxConfig link statics by hand and never clears them, so one test can inherit another's ends. Coverage should reach these cases. The lane tests should check both borders of each lane, not only one.

The tests drive the editor's link rules directly against the opened CreditFlow graph. ChangeLink works out the link's previous ends from the statics ToolBoxConfig.OldSourceCell and OldTargetCell, so each of the three ChangeLink tests writes those two fields and then calls ChangeLink with the new ends. That is the same three-line pattern every time. It is easy to get the argument order wrong, and nothing resets the fields afterwards. If a test that sets them runs before one that forgets to, the second test quietly uses the first test's ends.

The first test tells me 0020's starting script. Moving 0020→8000 to 0030 yields IF(#PhaseAction="退回",'0010',IF(#PhaseAction="否决",'0030','1000')), so before the move the script must have been IF(#PhaseAction="退回",'0010',IF(#PhaseAction="否决",'8000','1000')). The comment states the rule: the condition stays where it is and only the target number is swapped. The test only exercises the middle position, the inner IF's "then". The outer "then" ('0010') and the inner else ('1000') sit in different syntactic places. A rule that finds the target by string position is exactly the kind that could work for one and fail for another.

So I want two more ChangeLink cases on the same script. Moving 0020→0010 to 0030 should give IF(#PhaseAction="退回",'0030',IF(#PhaseAction="否决",'8000','1000')). Moving 0020→1000 to 0030 should give IF(#PhaseAction="退回",'0010',IF(#PhaseAction="否决",'8000','0030')). Both expectations follow from the documented rule applied to the known script. Together with the existing case, all three targets of the chain are covered.

A third ChangeLink case is a link dropped back on its own ends: old 0010→0020, new 0010→0020. 0010's script is '0020', as the undo test's postScript assertion confirms. Under the swap rule it must stay '0020'. I also want to be sure nothing leaks into an unrelated phase. I don't know for certain whether 0030's script starts as an empty string or as something else the loader supplies. So rather than hard-code "", the test reads postScript("0030") before the call and asserts it is unchanged afterwards. That pins the behaviour without relying on an assumption about the starting data.

For the statics, I'll add a private helper, changeLink(oldSource, oldTarget, newSource, newTarget). It sets OldSourceCell and OldTargetCell from the phase numbers and then calls ChangeLink on CreditFlow with the new ends and the pane. The three existing tests switch to it, and so do the new ones. This is not just tidying. The two old ends and the two new ends now sit side by side in one call, which makes each case readable as "this link moves to that link". An @After method then sets both statics back to null, so a test that forgets the helper fails visibly instead of borrowing another test's ends.

I considered a plain reset at the start of setUp instead of an @After. But an @After also protects any other test class that runs later in the same JVM and reads these statics, which setUp in this class cannot do. I'm not touching MoveType or MovingGroup. They are only read in this file, never written, and the group test already asserts they are set by the calls it makes. Resetting them would mean writing to fields in a way nothing here does yet.

The undo test keeps its structure. It reattaches the edge's source to 1000's port through the layout cache, asserts the move took effect, then calls the rule. Only the statics-plus-call lines become changeLink("0010", "0020", "1000", "0020"). The assertions that the edge returns to 0010, that 0010 keeps '0020' and that 1000's children stay null are untouched.

On the AddPhasePostScript side, the existing test shows two shapes. A lone target is written as the quoted number, as in '1000'. Adding to a phase that already has a plain target produces IF(,'old','new'). In NewFlow, a phase with no record gets a record holding just the target. Two gaps stand out.

First, NewFlow only ever gets one target. I'll add a second target, 0010, to NewFlow's 0030. By the same rule that turned '0020' into IF(,'0020','1000') in CreditFlow, that should give IF(,'启动节点','0010'). This checks that the freshly created record behaves like any other and is not a special case that only accepts its first target.

Second, nobody adds a third target to a script that is already a condition chain. That is the normal situation once a user draws a third outgoing link. The only multi-way script in the data, 0020's, nests the next IF into the else of the previous one. So a third add should probably follow the same shape. Starting from an empty 0030, adding 1000 and then 0010 gives IF(,'1000','0010'), which I assert as an intermediate step so a failure points at the right call. Adding 0020 after that should give IF(,'1000',IF(,'0010','0020')). If the rule instead wraps the whole chain on the left, or just appends a third argument, this case will say so. That is worth knowing, because ChangeLink then has to read whatever shape AddPhasePostScript produces.

The new test for the third target uses 0030 on CreditFlow, the same phase the existing add test starts from. It relies on setUp reloading TestData before every test, so 0030 begins fresh. That is probably what TestData.load() and openCreditFlow() do, because the existing add test already assumes 0030 starts empty while other tests run in any order.

The lane test has two asymmetries. After ResetHeightForGroup(chart, 50) it checks lane 00's name and right border at 80, but lane 01 only by its name at 30. Lane 01's right border should follow its name just as lane 00's does, so I'll add GROUP_R_01 at 30 and fix the comment to mention both. After ResetWidthForGroup(chart, 40) it checks GROUP_T_00 and GROUP_B_01 at 160, which is one top border and one bottom border from different lanes. The bottom of lane 00 and the top of lane 01 are the two it skips. A horizontal stretch that only reaches alternate borders would pass today. Both should probably also be 160, since every top and bottom border spans the full width. I'll add those two checks.

To keep four width checks readable, I'll add a width helper next to the existing height helper. It reads the named cell's "bounds" attribute as a Rectangle2D and returns its width. The two existing width assertions switch to it and check the same values as before, so nothing is loosened.

The header comment currently says each test sets both statics before calling ChangeLink. That will no longer be literally true, since the helper does it. I'll reword it to say the tests go through the helper and that the statics are cleared after each test. The new @After needs org.junit.After imported next to the existing Before import. Nothing else in the file's imports changes, and no production code is touched.

@@ -3,7 +3,8 @@
  * graph. UpdatePostScriptForChangeLink.ChangeLink handles a moved link end,
  * Phases.AddPhasePostScript handles a new link, and ToolBoxConfig's group helpers move and resize
  * lanes. ChangeLink reads the link's previous ends from the statics ToolBoxConfig.OldSourceCell
- * and OldTargetCell, so each test sets both before calling it.
+ * and OldTargetCell, so the tests go through changeLink, which sets both before the call, and
+ * both are cleared after each test so that no test picks up another test's link.
  */
 package com.valrorel;
 
@@ -25,6 +26,7 @@
 import org.jgraph.graph.DefaultEdge;
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.DefaultPort;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -50,23 +52,35 @@
 		return Phases.getPhase("CreditFlow", phaseNo).postScript;
 	}
 
+	/**
+	 * Moves the link oldSource→oldTarget to newSource→newTarget the way the editor reports it:
+	 * the previous ends go into the ToolBoxConfig statics and ChangeLink gets the new ones.
+	 */
+	private void changeLink(String oldSource, String oldTarget, String newSource, String newTarget) {
+		ToolBoxConfig.OldSourceCell = cell(oldSource);
+		ToolBoxConfig.OldTargetCell = cell(oldTarget);
+		UpdatePostScriptForChangeLink.ChangeLink("CreditFlow", cell(newSource), cell(newTarget), pane);
+	}
+
+	@After
+	public void tearDown() {
+		ToolBoxConfig.OldSourceCell = null;
+		ToolBoxConfig.OldTargetCell = null;
+	}
+
 	@Test
 	public void movingALinksTargetRewritesTheSourcesPostScript() {
-		ToolBoxConfig.OldSourceCell = cell("0020");
-		ToolBoxConfig.OldTargetCell = cell("8000");
 		// The old link was 0020→8000. Moving its target to 0030 keeps the 否决 condition in its
 		// place and only swaps the target number.
-		UpdatePostScriptForChangeLink.ChangeLink("CreditFlow", cell("0020"), cell("0030"), pane);
+		changeLink("0020", "8000", "0020", "0030");
 		assertEquals("IF(#PhaseAction=\"退回\",'0010',IF(#PhaseAction=\"否决\",'0030','1000'))", postScript("0020"));
 	}
 
 	@Test
 	public void movingALinksSourceMovesItToTheNewSource() {
-		ToolBoxConfig.OldSourceCell = cell("0010");
-		ToolBoxConfig.OldTargetCell = cell("0020");
 		// The target 0020 moves from 0010's script to 0030's, and 0010 is left with an empty
 		// script.
-		UpdatePostScriptForChangeLink.ChangeLink("CreditFlow", cell("0030"), cell("0020"), pane);
+		changeLink("0010", "0020", "0030", "0020");
 		assertEquals("'0020'", postScript("0030"));
 		assertEquals("", postScript("0010"));
 	}
@@ -80,14 +94,37 @@
 		graph.getGraphLayoutCache().edit(null, cs, null, null);
 		assertSame(cell("1000"), ((DefaultPort) edge.getSource()).getParent());
 
-		ToolBoxConfig.OldSourceCell = cell("0010");
-		ToolBoxConfig.OldTargetCell = cell("0020");
 		// A link leaving the end phase 1000 is undone: the edge returns to 0010, 0010's script is
 		// unchanged and 1000 gets no targets.
-		UpdatePostScriptForChangeLink.ChangeLink("CreditFlow", cell("1000"), cell("0020"), pane);
+		changeLink("0010", "0020", "1000", "0020");
 		assertSame(cell("0010"), ((DefaultPort) edge.getSource()).getParent());
 		assertEquals("'0020'", postScript("0010"));
 		assertNull(Phases.getPhase("CreditFlow", "1000").children);
+	}
+
+	@Test
+	public void movingTheFirstConditionsTargetKeepsTheRestOfTheChain() {
+		// 0020→0010 is the 退回 branch. Moving it to 0030 swaps only that branch's target.
+		changeLink("0020", "0010", "0020", "0030");
+		assertEquals("IF(#PhaseAction=\"退回\",'0030',IF(#PhaseAction=\"否决\",'8000','1000'))", postScript("0020"));
+	}
+
+	@Test
+	public void movingTheElseTargetKeepsTheConditions() {
+		// 1000 is the else of the inner IF, so moving 0020→1000 to 0030 changes only that last
+		// target.
+		changeLink("0020", "1000", "0020", "0030");
+		assertEquals("IF(#PhaseAction=\"退回\",'0010',IF(#PhaseAction=\"否决\",'8000','0030'))", postScript("0020"));
+	}
+
+	@Test
+	public void droppingALinkBackOnItsOwnEndsChangesNothing() {
+		String before = postScript("0030");
+		// 0010→0020 dropped on 0010→0020 again leaves 0010's script as it was and touches no
+		// other phase.
+		changeLink("0010", "0020", "0010", "0020");
+		assertEquals("'0020'", postScript("0010"));
+		assertEquals(before, postScript("0030"));
 	}
 
 	@Test
@@ -107,6 +144,20 @@
 		Phases.AddPhasePostScript(null, cell("0030"), cell("启动节点"), "NewFlow");
 		// NewFlow has no record for 0030, so one is created holding just the target.
 		assertEquals("'启动节点'", Phases.getPhase("NewFlow", "0030").postScript);
+		Phases.AddPhasePostScript(null, cell("0030"), cell("0010"), "NewFlow");
+		// The record created in NewFlow takes a second target by the same rule as CreditFlow: the
+		// first target stays and 0010 becomes the else.
+		assertEquals("IF(,'启动节点','0010')", Phases.getPhase("NewFlow", "0030").postScript);
+	}
+
+	@Test
+	public void aThirdLinkNestsAnotherCondition() {
+		Phases.AddPhasePostScript(null, cell("0030"), cell("1000"), "CreditFlow");
+		Phases.AddPhasePostScript(null, cell("0030"), cell("0010"), "CreditFlow");
+		assertEquals("IF(,'1000','0010')", postScript("0030"));
+		// A third target goes into the else of the chain, the same nesting 0020's script uses.
+		Phases.AddPhasePostScript(null, cell("0030"), cell("0020"), "CreditFlow");
+		assertEquals("IF(,'1000',IF(,'0010','0020'))", postScript("0030"));
 	}
 
 	@Test
@@ -132,14 +183,18 @@
 
 		ToolBoxConfig.ResetHeightForGroup(chart, 50);
 		// After ResetHeightForGroup with 50, lane 00's name and right border are 80 high while
-		// lane 01's name is 30.
+		// lane 01's name and right border are 30.
 		assertEquals(80, height(chart, "GROUP_N_00"), 0);
 		assertEquals(80, height(chart, "GROUP_R_00"), 0);
 		assertEquals(30, height(chart, "GROUP_N_01"), 0);
+		assertEquals(30, height(chart, "GROUP_R_01"), 0);
 
 		ToolBoxConfig.ResetWidthForGroup(chart, 40);
-		assertEquals(160, ((Rectangle2D) ToolBoxConfig.getCell(chart, "GROUP_T_00").getAttributes().get("bounds")).getWidth(), 0);
-		assertEquals(160, ((Rectangle2D) ToolBoxConfig.getCell(chart, "GROUP_B_01").getAttributes().get("bounds")).getWidth(), 0);
+		// Every top and bottom border of both lanes is stretched to the same width.
+		assertEquals(160, width(chart, "GROUP_T_00"), 0);
+		assertEquals(160, width(chart, "GROUP_B_00"), 0);
+		assertEquals(160, width(chart, "GROUP_T_01"), 0);
+		assertEquals(160, width(chart, "GROUP_B_01"), 0);
 	}
 
 	/**
@@ -148,4 +203,11 @@
 	private static double height(JGraph graph, String phaseNo) {
 		return ((Rectangle2D) ToolBoxConfig.getCell(graph, phaseNo).getAttributes().get("bounds")).getHeight();
 	}
+
+	/**
+	 * Width of the named cell's "bounds" attribute.
+	 */
+	private static double width(JGraph graph, String phaseNo) {
+		return ((Rectangle2D) ToolBoxConfig.getCell(graph, phaseNo).getAttributes().get("bounds")).getWidth();
+	}
 }
